The manager can request a user type's permission set and answer whether the microphone is granted, but nothing tells a caller which of the requested permissions are still denied. Screens need that to explain what is missing before they ask again.

Today the permission lists for a user type come from the private builders, which pick their entries by SDK level. On SDK 33 and later, sightedPermissions returns RECORD_AUDIO, POST_NOTIFICATIONS and BLUETOOTH_CONNECT. On SDK 31 and 32 it returns RECORD_AUDIO and BLUETOOTH_CONNECT. Below 31 it returns RECORD_AUDIO alone. The only check for a single permission is hasMicPermission, which compares checkSelfPermission for RECORD_AUDIO with 0. The other checks probably answer only yes or no for a whole user type. A caller that wants to say "notifications are still off" has to copy the lists and repeat the SDK branching itself, and that copy would drift from the builders.

I want a public method that takes a UserType and returns the requested permissions that are not granted right now. It should build on the same lists the request path uses, so "requested" and "missing" can never disagree. A small private permissionsFor helper maps SIGHTED to sightedPermissions and BVI to bviPermissions, and returns null for any other type. The new method turns that null into an empty array, so callers never get null from it. I keep the result as a plain String[], like the builders, and filter it with checkSelfPermission(...) != 0. I collect into a scratch array and trim it with System.arraycopy, so no new import is needed. I leave requestForUserType and its switch as they are, so no existing result changes.

Take SIGHTED on SDK 33 with only the microphone granted. hasMicPermission says true, and nothing today reveals the rest. The new method returns POST_NOTIFICATIONS and BLUETOOTH_CONNECT, in builder order. The same type on SDK 30 with the microphone granted returns an empty array. A type other than SIGHTED or BVI also returns an empty array. A null type still throws from the switch, as the other switches probably do too.

A test should fix the SDK level and the grant results. It should then check the order of the returned entries against the builder for that level, that a fully granted set gives length 0, and that an unsupported type gives an empty array rather than null.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Returns the permissions requested for the given type that are not granted yet, in request
+     * order. Types without a permission list yield an empty array.
+     */
+    public String[] missingPermissionsFor(UserType type) {
+        String[] requested = permissionsFor(type);
+        if (requested == null) {
+            return new String[0];
+        }
+        String[] missing = new String[requested.length];
+        int count = 0;
+        for (String permission : requested) {
+            if (this.context.checkSelfPermission(permission) != 0) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Camera, microphone and READ_PHONE_NUMBERS are requested at every level, and
      * BLUETOOTH_CONNECT is added from SDK 31. For example, SDK 30 yields three entries, while SDK
      * 31 and later yield four.
@@ -103,4 +124,15 @@
             return Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.RECORD_AUDIO"};
         }
     }
+
+    private static String[] permissionsFor(UserType type) {
+        switch (type) {
+            case SIGHTED:
+                return sightedPermissions();
+            case BVI:
+                return bviPermissions();
+            default:
+                return null;
+        }
+    }
 }
